The media session's playback state drifts from what the player is actually doing. Every callback publishes a fixed state without regard to what came before. Waking from sleep always reports playing, even if the user had paused first. The end of an ad always reports playing, even if the content was paused during the ad. A content resume that arrives mid-ad reports playing while the ad still runs.

Ad end and wake-up should restore whatever the content was doing, and nothing should claim playing while an ad or a sleep holds playback back. A stop or an error should keep showing until playback starts again. An ad that ends before any content has started still hands over to playing. A wake-up before anything has started reports no playback rather than playing.

Today the listener is a flat mapping from callback to constant. onVideoStarted, onVideoResumed, onWakeUped and onAdEnd each pass STATE_PLAYING to MediaSessionHelper.updatePlaybackStateForState. onVideoPaused, onSleeped and the three ad callbacks other than the end pass STATE_PAUSED. Completion and stop pass STATE_STOPPED, and onError passes STATE_ERROR. The only state the class keeps is the session reference, so no callback knows what happened before it.

That is the cause of the drift. Sleep and wake-up, and ad start and ad end, are brackets around a stretch of content playback. What the session should show when a bracket closes depends on what the content was doing inside it. The class forgets that, so closing a bracket can only guess, and it always guesses playing. Take a user who pauses and then lets the player sleep. The current sequence publishes PAUSED, PAUSED, PLAYING, and the last value is wrong. Take an ad where the player sends onVideoResumed in the middle and then onAdEnd. That publishes PAUSED, PLAYING, PLAYING, so the session claims playback while the ad is still on screen.

My plan is to keep three small pieces of state in the listener. The first is what the content itself last did: started or resumed means playing, paused means paused, completed or stopped means stopped, and an error means error. The second is whether an ad is currently running. The third is whether the player is asleep. Every callback that publishes today still publishes, but it first updates one of these, then publishes a state resolved from all three. Stopped and error are shown as they are, since nothing an ad or a sleep does makes them less true. Otherwise, an active ad or a sleep forces paused. Otherwise, the content state is shown. The new private resolveState does that resolution, and publishState hands its result to the same helper call the class uses now.

The code hints at a smaller alternative: change only the two bracket-closing callbacks, for example by having onWakeUped publish paused. That trades one wrong guess for another, because a user who was playing before a sleep would then wake into paused. Another option is to ask the session for its current PlaybackStateCompat and decide from that. But that state is whatever this listener, or anything else touching the session, last wrote. Sleep has already overwritten it with paused before wake-up can read it, so it cannot tell the two brackets apart. Only the listener sees the raw callback order, so it is the right place to remember it.

The ad bracket has two edge cases I want to keep as they behave today. A pre-roll ad usually starts before onVideoStarted, so the content state is still STATE_NONE. When that ad ends, content playback is what follows, and the current code publishes playing. The new onAdEnd therefore promotes STATE_NONE to STATE_PLAYING before publishing. The other case is an ad that follows a completed or stopped video, such as a post-roll or the pre-roll of the next item. If the content state stayed STOPPED, the ad start would publish stopped instead of the paused it publishes now. A starting ad means the player is active again, so onAdStarted resets a STOPPED or ERROR content state to STATE_NONE. With that, ad start still publishes PAUSED and ad end still publishes PLAYING, exactly as today.

Stop, completion and error also clear the ad flag. Once content has ended or failed, a lingering ad flag would make a later resolution show paused for no reason. onAdPaused and onAdResumed set the flag as well, so an ad pause or resume that arrives without a visible start still holds the session at paused. That is the documented intent of the existing comment above onAdStarted, and I keep the comment, reworded so it stays accurate.

Sleep is handled more simply. onSleeped sets the flag and onWakeUped clears it; neither touches the content state. Waking therefore restores exactly what the content was doing. One visible difference follows: a sleep after a stop keeps showing stopped instead of switching to paused, which I consider more honest. A wake-up before any content has started now resolves to STATE_NONE instead of claiming playing. The helper probably passes that straight into the PlaybackStateCompat builder, where STATE_NONE is a legal value, but I still need to check that it does nothing special with it. The task states both differences.

onScreenModeSwitched stays as it is and still lets the helper recompute on its own. onVideoSwitched, onPrepared and onStartRending stay empty, as the header comment promises. I considered resetting bookkeeping in onVideoSwitched, but that would make the switch callback matter. The ad-start reset already covers the case that motivated it.

I also need to fix the header comment at the top of the class. It currently says start, resume, wake-up and ad end publish playing, and the ad method comment says only onAdEnd switches back to playing. Both become false, so both get rewritten to describe the remembered content state and the two brackets. The AppMethodBeat.i and AppMethodBeat.o pairs stay in every method with their existing numbers, wrapped around the new bookkeeping. onError still returns false, so error handling continues to fall through to other listeners.

Callers keep the same contract. The controller builds the listener with new PlayerStateListener(mediaSession) and keeps it in a field. The constructor signature does not change, and every interface method keeps its signature. The new fields are private and start from defaults that need no argument: content state STATE_NONE, and both flags false. Player callbacks probably all arrive on one thread, most likely the main looper, so plain fields should be enough without synchronisation. I note that as an assumption rather than something this class enforces.

Here are two traces under the new lines. Started, paused, slept, woke: the content state goes PLAYING, then PAUSED. The published values are PLAYING, PAUSED, PAUSED (sleeping forces paused), then PAUSED again, because waking clears the flag and the content is still paused. Today the same trace ends in PLAYING. Started, ad started, content paused, ad ended: the published values are PLAYING, PAUSED, PAUSED, then PAUSED, where today's code ends in PLAYING. Pre-roll ad started, then ended, then video started: PAUSED, PLAYING, PLAYING, identical to today.

Tests should pin down the resolution order with a mocked or recorded session helper. Stopped and error must win over ad and sleep. Ad and sleep must each force paused. Ad end and wake-up must return to the content state. The first test cases are the pre-roll promotion from STATE_NONE to playing, and the reset on ad start after a stop or an error. Another case should show that onVideoResumed during an ad stays paused until onAdEnd. A final case should cover onError during an ad, which should leave the session in error after the ad ends rather than bouncing back to playing.

@@ -1,9 +1,11 @@
 /*
- * Keeps the session's published playback state in step with player callbacks, passing a fixed
- * PlaybackStateCompat value to updatePlaybackStateForState for most events. Start, resume, wake-up
- * and ad end publish playing, while pause, sleep and the other ad callbacks publish paused.
- * Completion and stop publish stopped, and errors publish error. A screen-mode switch lets the
- * helper recompute the state, and switch, prepare and render-start events change nothing.
+ * Keeps the session's published playback state in step with player callbacks. The listener
+ * remembers what the content itself last did (playing, paused, stopped or in error) and whether an
+ * ad or a sleep currently holds playback back. Stopped and error are published as they are; while
+ * an ad runs or the player sleeps the session shows paused; otherwise it shows the content state,
+ * so ad end and wake-up return to whatever the content was doing instead of always playing.
+ * A screen-mode switch lets the helper recompute the state, and switch, prepare and render-start
+ * events change nothing.
  */
 package com.norlelor.video.app.tob.voice.session.listener;
 
@@ -22,6 +24,15 @@
 
     private MediaSessionCompat session;
 
+    /** What the content itself last did, independent of ads and sleep. */
+    private int contentState = PlaybackStateCompat.STATE_NONE;
+
+    /** True between an ad start and its end, or a stop or error of the content. */
+    private boolean adPlaying;
+
+    /** True between a sleep and the following wake-up. */
+    private boolean sleeping;
+
     public PlayerStateListener(MediaSessionCompat session) {
         this.session = session;
     }
@@ -37,89 +48,113 @@
     @Override
     public void onVideoStarted(IVideo iVideo) {
         AppMethodBeat.i(32373);
-        MediaSessionHelper.updatePlaybackStateForState(this.session, PlaybackStateCompat.STATE_PLAYING);
+        this.contentState = PlaybackStateCompat.STATE_PLAYING;
+        publishState();
         AppMethodBeat.o(32373);
     }
 
     @Override
     public void onVideoCompleted(IVideo iVideo) {
         AppMethodBeat.i(32387);
-        MediaSessionHelper.updatePlaybackStateForState(this.session, PlaybackStateCompat.STATE_STOPPED);
+        this.contentState = PlaybackStateCompat.STATE_STOPPED;
+        this.adPlaying = false;
+        publishState();
         AppMethodBeat.o(32387);
     }
 
     @Override
     public boolean onError(IVideo iVideo, IPlayerError iPlayerError) {
         AppMethodBeat.i(32394);
-        MediaSessionHelper.updatePlaybackStateForState(this.session, PlaybackStateCompat.STATE_ERROR);
+        this.contentState = PlaybackStateCompat.STATE_ERROR;
+        this.adPlaying = false;
+        publishState();
         AppMethodBeat.o(32394);
         return false;
     }
 
     /**
      * While an ad runs the session stays paused: ad start, pause and resume all publish
-     * STATE_PAUSED, and only onAdEnd switches back to playing.
+     * STATE_PAUSED, even if the content reports a resume meanwhile. onAdEnd returns to what the
+     * content was doing, and to playing if no content had started yet. A starting ad means the
+     * player is active again, so an earlier stop or error of the content no longer applies.
      */
     @Override
     public void onAdStarted(IVideo iVideo, boolean isAd) {
         AppMethodBeat.i(32401);
-        MediaSessionHelper.updatePlaybackStateForState(this.session, PlaybackStateCompat.STATE_PAUSED);
+        if (this.contentState == PlaybackStateCompat.STATE_STOPPED
+                || this.contentState == PlaybackStateCompat.STATE_ERROR) {
+            this.contentState = PlaybackStateCompat.STATE_NONE;
+        }
+        this.adPlaying = true;
+        publishState();
         AppMethodBeat.o(32401);
     }
 
     @Override
     public void onAdPaused(IVideo iVideo) {
         AppMethodBeat.i(32408);
-        MediaSessionHelper.updatePlaybackStateForState(this.session, PlaybackStateCompat.STATE_PAUSED);
+        this.adPlaying = true;
+        publishState();
         AppMethodBeat.o(32408);
     }
 
     @Override
     public void onAdResumed(IVideo iVideo) {
         AppMethodBeat.i(32415);
-        MediaSessionHelper.updatePlaybackStateForState(this.session, PlaybackStateCompat.STATE_PAUSED);
+        this.adPlaying = true;
+        publishState();
         AppMethodBeat.o(32415);
     }
 
     @Override
     public void onAdEnd(boolean isAd, int actionWhenEmpty) {
         AppMethodBeat.i(32421);
-        MediaSessionHelper.updatePlaybackStateForState(this.session, PlaybackStateCompat.STATE_PLAYING);
+        this.adPlaying = false;
+        if (this.contentState == PlaybackStateCompat.STATE_NONE) {
+            this.contentState = PlaybackStateCompat.STATE_PLAYING;
+        }
+        publishState();
         AppMethodBeat.o(32421);
     }
 
     @Override
     public void onSleeped(IVideo iVideo) {
         AppMethodBeat.i(32428);
-        MediaSessionHelper.updatePlaybackStateForState(this.session, PlaybackStateCompat.STATE_PAUSED);
+        this.sleeping = true;
+        publishState();
         AppMethodBeat.o(32428);
     }
 
     @Override
     public void onWakeUped(IVideo iVideo) {
         AppMethodBeat.i(32435);
-        MediaSessionHelper.updatePlaybackStateForState(this.session, PlaybackStateCompat.STATE_PLAYING);
+        this.sleeping = false;
+        publishState();
         AppMethodBeat.o(32435);
     }
 
     @Override
     public void onVideoPaused(IVideo iVideo) {
         AppMethodBeat.i(32442);
-        MediaSessionHelper.updatePlaybackStateForState(this.session, PlaybackStateCompat.STATE_PAUSED);
+        this.contentState = PlaybackStateCompat.STATE_PAUSED;
+        publishState();
         AppMethodBeat.o(32442);
     }
 
     @Override
     public void onVideoResumed(IVideo iVideo) {
         AppMethodBeat.i(32451);
-        MediaSessionHelper.updatePlaybackStateForState(this.session, PlaybackStateCompat.STATE_PLAYING);
+        this.contentState = PlaybackStateCompat.STATE_PLAYING;
+        publishState();
         AppMethodBeat.o(32451);
     }
 
     @Override
     public void onVideoStopped(IVideo iVideo) {
         AppMethodBeat.i(32458);
-        MediaSessionHelper.updatePlaybackStateForState(this.session, PlaybackStateCompat.STATE_STOPPED);
+        this.contentState = PlaybackStateCompat.STATE_STOPPED;
+        this.adPlaying = false;
+        publishState();
         AppMethodBeat.o(32458);
     }
 
@@ -133,4 +168,23 @@
         MediaSessionHelper.updatePlaybackState(this.session);
         AppMethodBeat.o(32466);
     }
+
+    /**
+     * Publishes the state the session should show: a stop or error as it is, paused while an ad
+     * runs or the player sleeps, and otherwise what the content last did.
+     */
+    private void publishState() {
+        MediaSessionHelper.updatePlaybackStateForState(this.session, resolveState());
+    }
+
+    private int resolveState() {
+        if (this.contentState == PlaybackStateCompat.STATE_STOPPED
+                || this.contentState == PlaybackStateCompat.STATE_ERROR) {
+            return this.contentState;
+        }
+        if (this.adPlaying || this.sleeping) {
+            return PlaybackStateCompat.STATE_PAUSED;
+        }
+        return this.contentState;
+    }
 }
